The error-package tests check only a few of the cases that their own comments describe. Log names use only some date-token spellings: angle-bracketed upper-case year and day, and square-bracketed lower-case year, never appear. No test shows that repeated writes to the same log append rather than overwrite. Traces are checked with only one frame. The one-argument console form is never checked with the console on. The message list is never shown restarting cleanly after it is cleared. These behaviours should be pinned down so that a regression in formatting or logging is caught.

The test class already documents more behaviour in its comments than its assertions check. The comment in nombreDelLogConFecha says that date tokens work in either [..] or <..> brackets and that the year and day tokens accept upper or lower case. The two calls there use only [YYYY][MM][DD] and <yy><MM>_[dd]. So <YYYY>, <DD> and a lower-case four-digit [yyyy] are never exercised. If the angle-bracket branch handled only two-digit years, the current test would still pass.

I want to cover each spelling once without changing the existing calls. I am adding two more writes in the same test, B_<YYYY>-<MM>-<DD>.log and C_[yyyy][MM].log. I compute their expected names from voHoy with DateTimeFormatter patterns "yyyy-MM-dd" and "yyyyMM", the same way the test already builds "yyyyMMdd" and "yyMM_dd". For today's date, the first name comes out as B_ followed by something like 2024-05-17, and the second as C_ followed by 202405. Each file should hold exactly the single letter written to it. The test already compares whole file contents with assertEquals, so a stray newline or a missing token substitution would fail.

Appending is the second gap. The header comment says ERR appends each error to its log file. For ERRComun it only says that it writes to log files, yet everything in the program suggests it appends too. mensajesYRegistro shows, through its pattern, that two ERR.prcRegistrar calls run together as "INF ok" followed directly by the dated entry. The existing ERRComun test writes each dated file only once, though. I am giving appending its own test. It writes "uno" then "dos" through ERRComun.prcRegistrar to one plain name and expects "unodos". Then a new ERR on the same path writes "INF tres" with the date turned off, and the whole file must read "unodosINF tres". That pins down three things. Neither entry point truncates. Neither adds a separator of its own in these forms. A second ERR object opened on an existing file keeps the earlier content. Because the file now gets this check, I am also changing the header comment to say that ERRComun appends.

In textosDeError the trace format is shown with a single StackTraceElement. A numbering bug would be invisible with only one frame, for example every frame labelled ST0, or the frames reversed. I am adding a two-frame array with pkg.Foo.bar at line 42 and pkg.Baz.qux at line 7. Following the "STn line file(class.method)" rule stated in the comment, I expect "LCL: m\nST0: 42 Foo.java(pkg.Foo.bar)\nST1: 7 Baz.java(pkg.Baz.qux)\n". I am also passing an empty array. The comment says a null stack gives only the LCL line, and an empty stack should give the same "LCL: m\n", because there is no frame to number. That edge matters because real exceptions can carry an empty stack when stack traces are suppressed.

Next is dropping empty parts. ERRProceso.fncsERR already has an all-empty case and a case where trailing parts are empty. ERRArchivo.fncsERR is checked only with a blank name or with blank detail and additional parts. I am adding ERRArchivo.fncsERR("", "", Comun.class, ""), which should collapse to just "CLS: util.Comun". I am also adding a fncsMensaje call where detail, additional text and location are all empty. It must still end with "\nCLS: util.Comun\nPRC: p\nERR: e", with no "DTL:", "ADC:" or "LCL:" lines left hanging. The existing fncsMensaje check passes a value for every part, so it says nothing about dropping in the multi-line form.

For the console, errConsolaApagadaSoloEscribeElArchivo turns the console back on and checks only the two-argument form, which gives "WRN x" plus System.lineSeparator(). The one-argument form prcERR("adios") is checked only with the console off, where it writes "adios\n" to the file. I am capturing it with the console on and expecting "adios" followed by the platform separator. Then I read the log again and require it to end with "WRN x\nadios\n". So re-enabling the console must not stop file logging, and the file keeps \n whatever the platform separator is. That distinction between console and file line endings is easy to break, and this test is the natural place to fix it in place.

The message list in mensajesYRegistro shows accumulation with "<br>" and clearing back to "". It does not show that after prcMensajeLimpiar the next setMensaje starts fresh. If the code kept an internal flag saying a separator is needed, "c" after a clear could come out as "<br>c". I am adding setMensaje("c") after the clear and expecting "c". Then I clear again so that the existing assertions that follow, the empty getMensaje and the getTipo check against ERR.MSG_MENSAJE, still run on the same state as before.

In errConservaElPrimerErrorYRegistraEnArchivo, the log is checked to contain both "PRC: uno" and "PRC: dos", but not in which order. An implementation that prepended entries would pass. I am adding an indexOf comparison so that the first error appears before the second in the file. I placed it next to the existing containment checks, so it reads as part of the same claim about the log.

I considered covering the ERRVO gap the test name suggests, namely that error and detail alone also make fncbERR true. That would need ERRVO setters the test does not use today, and I would rather not assume their names. The date-token, append, trace and console cases all go through calls the file already makes in exactly the same way: ERRComun.prcRegistrar with a message and a path, ERR.prcRegistrar with a type, a text and false, ERRComun.fncsTrace with a message and an array, and Consola.fncsCapturar around a lambda.

The date-based names carry the same midnight race the existing test already accepts. voHoy is computed once at the start in the zone that Fechas reports, and all the writes happen right after. I am not adding new exposure here, because the new files are written in the same short window as the old ones.

None of this weakens an existing check. Every current assertion stays as it is. The only wording change outside the new assertions is the header comment, which now says ERRComun appends, something the new test proves. All files still go into the TemporaryFolder, and the new test uses its own file name, acumulado.log, so it does not depend on the dated files from the other test.

If any of these expectations turns out wrong, the failure points to a real mismatch between the documented behaviour and the code. Examples are a token spelling that is not replaced, a writer that truncates, or a trace that does not number past zero. Each of those would be worth knowing about rather than leaving unchecked behind comments.

@@ -2,7 +2,7 @@
  * Checks the error package. ERR keeps the first error in its ERRVO until prcLimpiar, prints errors
  * to the console when enabled, and appends each one to its log file. ERRProceso and ERRArchivo
  * build labelled texts (NMB, ARC, CLS, PRC, ERR, DTL, ADC, LCL, STn) and drop any empty parts.
- * ERRComun writes to log files whose names may contain date tokens. Every test writes into a fresh
+ * ERRComun appends to log files whose names may contain date tokens. Every test writes into a fresh
  * TemporaryFolder, and logs are read back as ISO-8859-1.
  */
 package util.errores;
@@ -53,6 +53,8 @@
 		String vsLog = fncsLeer(voLog);
 		assertTrue(vsLog.contains("CLS: util.Comun\nPRC: uno\nERR: E1\nDTL: D1"));
 		assertTrue(vsLog.contains("PRC: dos"));
+		// Entries are appended in the order they arrive, so the first error precedes the second.
+		assertTrue(vsLog.indexOf("PRC: uno") < vsLog.indexOf("PRC: dos"));
 		voERR.prcLimpiar();
 		assertFalse(voERR.fncbERR());
 		assertEquals(null, voERR.getVO().getClase());
@@ -85,6 +87,10 @@
 		// Once the console is enabled again, the same form prints the line followed by the
 		// platform separator.
 		assertEquals("WRN x" + System.lineSeparator(), Consola.fncsCapturar(() -> voERR.prcERR("WRN", "x")));
+		// The one-argument form prints its text the same way, and both keep writing to the file
+		// with \n regardless of the platform separator.
+		assertEquals("adios" + System.lineSeparator(), Consola.fncsCapturar(() -> voERR.prcERR("adios")));
+		assertTrue(fncsLeer(voLog).endsWith("WRN x\nadios\n"));
 	}
 
 	@Test
@@ -95,6 +101,11 @@
 		voERR.setMensaje("a");
 		voERR.setMensaje("b");
 		assertEquals("a<br>b", voERR.getMensaje());
+		voERR.prcMensajeLimpiar();
+		assertEquals("", voERR.getMensaje());
+		// After clearing, the next message starts a fresh list with no leading separator.
+		voERR.setMensaje("c");
+		assertEquals("c", voERR.getMensaje());
 		voERR.prcMensajeLimpiar();
 		assertEquals("", voERR.getMensaje());
 		assertEquals(ERR.MSG_MENSAJE, voERR.getTipo());
@@ -119,11 +130,30 @@
 		// LOG_ followed by the yyyyMMdd date.
 		ERRComun.prcRegistrar("x", vsRuta + "LOG_[YYYY][MM][DD].log");
 		ERRComun.prcRegistrar("y", vsRuta + "A_<yy><MM>_[dd].log");
+		// The remaining spellings: angle-bracketed upper-case year and day, and square-bracketed
+		// lower-case four-digit year.
+		ERRComun.prcRegistrar("w", vsRuta + "B_<YYYY>-<MM>-<DD>.log");
+		ERRComun.prcRegistrar("v", vsRuta + "C_[yyyy][MM].log");
 		assertEquals("x", fncsLeer(new File(vsRuta + "LOG_" + voHoy.format(DateTimeFormatter.ofPattern("yyyyMMdd")) + ".log")));
 		assertEquals("y", fncsLeer(new File(vsRuta + "A_" + voHoy.format(DateTimeFormatter.ofPattern("yyMM_dd")) + ".log")));
+		assertEquals("w", fncsLeer(new File(vsRuta + "B_" + voHoy.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + ".log")));
+		assertEquals("v", fncsLeer(new File(vsRuta + "C_" + voHoy.format(DateTimeFormatter.ofPattern("yyyyMM")) + ".log")));
 		// un directorio inexistente no se crea
 		ERRComun.prcRegistrar("z", vsRuta + "no/existe.log");
 		assertFalse(new File(vsRuta + "no").exists());
+	}
+
+	@Test
+	public void registroAcumulaEnElMismoArchivo() throws Exception {
+		String vsRuta = goCarpeta.getRoot().getPath() + File.separator + "acumulado.log";
+		// Successive writes to the same name append in arrival order, without separators.
+		ERRComun.prcRegistrar("uno", vsRuta);
+		ERRComun.prcRegistrar("dos", vsRuta);
+		assertEquals("unodos", fncsLeer(new File(vsRuta)));
+		// An ERR opened on an existing file keeps adding after what is already there.
+		ERR voERR = new ERR(vsRuta);
+		voERR.prcRegistrar("INF", "tres", false);
+		assertEquals("unodosINF tres", fncsLeer(new File(vsRuta)));
 	}
 
 	@Test
@@ -141,6 +171,9 @@
 		assertEquals("NMB: App\nARC: Main.java\nCLS: util.Comun\nPRC: p\nERR: e",
 				ERRArchivo.fncsERR("App", "Main.java", Comun.class, "p", "e", "", "", "\n"));
 		assertEquals("ARC: Main.java CLS: util.Comun PRC: p", ERRArchivo.fncsERR("", "Main.java", Comun.class, "p"));
+		assertEquals("CLS: util.Comun", ERRArchivo.fncsERR("", "", Comun.class, ""));
+		// The multi-line form drops empty parts too, leaving no bare DTL, ADC or LCL lines.
+		assertTrue(ERRProceso.fncsMensaje(Comun.class, "p", "e", "", "", "").endsWith("\nCLS: util.Comun\nPRC: p\nERR: e"));
 		String vsMensaje = ERRProceso.fncsMensaje(Comun.class, "p", "e", "d", "a", "LCL: x");
 		// fncsMensaje starts with a dashed line and an FCH timestamp, followed by one part per
 		// line.
@@ -152,6 +185,12 @@
 		// Each frame becomes "STn line file(class.method)". A null stack gives only the LCL line.
 		assertEquals("LCL: m\nST0: 42 Foo.java(pkg.Foo.bar)\n", ERRComun.fncsTrace("m", voPila));
 		assertEquals("LCL: m\n", ERRComun.fncsTrace("m", null));
+		// Frames are numbered in order, one per line, and an empty stack behaves like a null one.
+		StackTraceElement[] voPilaDoble = {new StackTraceElement("pkg.Foo", "bar", "Foo.java", 42),
+				new StackTraceElement("pkg.Baz", "qux", "Baz.java", 7)};
+		assertEquals("LCL: m\nST0: 42 Foo.java(pkg.Foo.bar)\nST1: 7 Baz.java(pkg.Baz.qux)\n",
+				ERRComun.fncsTrace("m", voPilaDoble));
+		assertEquals("LCL: m\n", ERRComun.fncsTrace("m", new StackTraceElement[0]));
 	}
 
 	@Test
